A download can leave a broken file under its final name. If the app is killed partway through fetching the watermark video or logo, the stub counts as present and is never fetched again. Replies that are not a plain OK but still carry a body, such as an unfollowed redirect, are saved as if they were the video.

A file should appear under its final name only once it is complete. Empty or short bodies and any non-OK status should count as failures, and empty watermark files should be fetched again. A watermark that arrived while a task waited should not be downloaded twice. A failed download should leave an earlier file alone.

The weak point is that the background task writes straight into the file that everyone else looks at. It picks the watermark or shared video name, creates the file if it does not exist, opens a FileOutputStream on it and copies the body in. From that first moment until the last byte, a file with the real name sits in the shared folder with part of its content.

The catch block does delete the output file when an exception is thrown, so an ordinary network error is cleaned up. What it cannot cover is the process going away, which on Android is routine. Nothing runs then, and the stub stays. For the shared video the next download truncates it, so the harm is short. For a watermark it is lasting, because checkFile only asks whether the path is a file and treats a yes as done.

Take a watermark video announced as 1000 bytes, with the app killed after 400 have been written. Under the present lines a 400 byte file carries the watermark name, isFile() is true on every later start, and the download never happens again. With the new lines the 400 bytes sit under the name with .part at the end, the real name does not exist, and checkFile starts a new download that overwrites the leftover.

The second cause is the status check. A non-OK code is logged and then the code carries on. For 404 or 500 that works out, since getInputStream throws for those. A 301 that HttpURLConnection does not follow, as happens when the redirect moves between http and https, does not throw. If it carries a 170 byte page, the present code stores those 170 bytes as the video and finishes without failure. I want the same log line and then an IOException with the same text, which lands in the existing catch.

The core of the change is therefore to write to a neighbour file and rename it at the end. The rename stays inside one folder, so on the file systems Android uses it replaces an older file of the same name in one step. I check the boolean from renameTo, because it reports failure by returning false and not by throwing. Only after that do I set outputFile, so a non-null outputFile now means the finished file is in place, and null keeps its meaning of failure for onPostExecute.

I considered keeping the direct write and comparing sizes in checkFile instead. That needs the expected size at a point where no connection exists, so it would mean storing it somewhere or asking the server on every start. Another option is a marker file written on completion, but then two files have to agree. The rename needs no extra state, since the name itself says whether the content is whole.

Resuming from the partial file is tempting once it exists, but I leave it out. The shared video always uses one name whatever URL it comes from, so a leftover may belong to a different video, and appending to it would mix the two. Starting over is right for files of this kind, and opening the FileOutputStream without append gives exactly that.

The copy loop moves into its own method, which also counts bytes. An empty body is refused, and so is a count that differs from getContentLength(). The platform usually raises its own error when a fixed-length body ends early, so the comparison is a second line of defence, while the empty check is new ground. When the length is unknown the call returns -1, and the comparison is skipped. With transparent gzip the platform documents that the length header is cleared, so that case should also come out as -1; on very old devices that is still worth checking.

I sync the file descriptor before the stream closes. Without it a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the state I am trying to rule out. Both streams go into a try-with-resources, because at present they are closed only when the loop ends normally. The connection is released in a finally, with a null check for the case where opening it fails.

The choice of target name exists twice today, once in checkFile by joining strings and once in the task through a parent folder and a child name. The two agree only if share_folder ends with a separator, which it probably does. I put the choice in one method used by both, so the file that is tested for and the file that is written cannot drift apart. The names on disk do not change.

Devices may already hold damaged watermark files. A zero-length one is easy to recognise, and createNewFile running before any data arrives makes it a plausible leftover, so I treat an empty file as absent. A truncated but non-empty file from earlier looks like any other file without the expected size, and I accept that this change does not repair it.

The splash screen and the feed item fragment both request the same two watermarks, so a second task can be queued while the first is still fetching. AsyncTask runs plainly executed tasks one at a time by default, and these are probably started that way, so the second would find the file finished by its turn. I check again at the start of the background work and return with outputFile set, which in watermark mode leads to neither a callback nor a toast. The fixed partial name relies on the same ordering, because two parallel writers of one name would collide.

One result changes on failure. At present an error after the output file has been chosen deletes that file, including a shared video from an earlier download. Now only the partial file goes and the earlier one stays. Callers still receive false from onDownloadComplete, and that is what they should go by, because the shared name may then hold the previous video. I write this down on the interface method. The constructor and the interface signature stay as they are, so the existing callers compile unchanged.

Tests should pin the outcomes on disk. With a local server, a full 1000 byte reply should give a 1000 byte target and no .part file. A 301 with a body, an empty 200 and a connection dropped after 400 bytes should each report false, leave no .part file and keep an earlier shared video intact. For watermarks, a leftover .part or a zero-length target should lead to a fresh download, while a non-empty target should cause no request at all. Two watermark tasks queued back to back should produce a single request.

@@ -2,10 +2,11 @@
  * Downloads one file from the server into the shared folder on a background AsyncTask, in one of
  * two modes picked by the constructor flag. In watermark mode, checkFile compares the URL with the
  * known watermark video URL to choose the watermark video or logo name. It starts a download only
- * when that file is absent, first creating the folder and the nomedia file. Otherwise the
+ * when that file is absent or empty, first creating the folder and the nomedia file. Otherwise the
  * constructor stores the listener in the static field and downloads into the shared video file at
- * once. The inner task marks failure by leaving the output file null, which onPostExecute reports
- * through the listener and a "failed" toast.
+ * once. The inner task writes to a partial file and renames it to its final name only when the body
+ * is whole. It marks failure by leaving the output file null, which onPostExecute reports through
+ * the listener and a "failed" toast.
  */
 package com.obveNix.Core.Toro;
 
@@ -28,6 +29,8 @@
 
 public class DownloadTask {
     private static final String TAG = "Download Task";
+    // Ending of the name that a file carries while its download is still running.
+    private static final String PARTIAL_SUFFIX = ".part";
     private final Context context;
     private String downloadUrl = "";
     /**
@@ -52,14 +55,9 @@
     }
 
     private void checkFile() {
-        File file;
-        if (downloadUrl.equals(Variables.watermark_video_url))
-            file = new File(Variables.share_folder + Variables.watermark_video);
-        else
-            file = new File(Variables.share_folder + Variables.watermark_logo);
-
-        // An existing file is kept as is, and then no download and no callback happen.
-        if (!file.isFile()) {
+        // An existing file with content is kept as is, and then no download and no callback
+        // happen.
+        if (!isUsable(targetFile())) {
             File folder = new File(Variables.share_folder);
             File fileNomedia = new File(Variables.nomedia);
             if (!folder.exists()) folder.mkdirs();
@@ -78,7 +76,10 @@
     private class DownloadingTask extends AsyncTask<Void, Void, Void> {
 
         File shareFolder = null;
+        // Stays null until the whole file is in place under its final name.
         File outputFile = null;
+        // Receives the body and is renamed to the target at the end.
+        File partialFile = null;
         /**
          * Read when the task object is constructed, which comes after the constructor has set the
          * static listener, so a later DownloadTask replacing that static does not redirect this
@@ -94,18 +95,25 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            HttpURLConnection c = null;
             try {
+                File target = targetFile();
+                // An earlier task may have fetched the same watermark while this one was waiting
+                // for its turn.
+                if (misWatermark && isUsable(target)) {
+                    outputFile = target;
+                    return null;
+                }
                 URL url = new URL(RetroClientService.serverUrl(downloadUrl));
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
-                FileOutputStream fos;
-                InputStream is;
-                // A non-OK status is only logged; for 4xx and 5xx codes getInputStream then
-                // throws, which lands in the catch below.
+                // Any non-OK status is a failure, also a redirect that was not followed: its body
+                // is not the requested file.
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     String errorMsg = "Server returned HTTP " + c.getResponseCode() + " " + c.getResponseMessage();
                     Timber.e(errorMsg);
+                    throw new IOException(errorMsg);
                 }
                 shareFolder = new File(Variables.share_folder);
 
@@ -113,35 +121,23 @@
                     shareFolder.mkdirs();
                 }
 
-                if (misWatermark) {
-                    if (downloadUrl.equals(Variables.watermark_video_url))
-                        outputFile = new File(shareFolder, Variables.watermark_video);
-                    else outputFile = new File(shareFolder, Variables.watermark_logo);
-                } else
-                    outputFile = new File(shareFolder, Variables.shared_video);
-
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                }
-
-                // FileOutputStream truncates an existing file, so each download replaces the
-                // previous file of the same name.
-                fos = new FileOutputStream(outputFile);
-                is = c.getInputStream();
-                byte[] buffer = new byte[1024];
-                int len1 = 0;
-                while ((len1 = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len1);
-                }
-                fos.close();
-                is.close();
+                partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+                saveBody(c, partialFile);
+
+                // The rename replaces a previous file of the same name in one step, so readers see
+                // either the old file or the new one.
+                if (!partialFile.renameTo(target)) {
+                    throw new IOException("Could not rename " + partialFile + " to " + target);
+                }
+                outputFile = target;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Dropping the partial file and nulling outputFile is the failure signal that
-                // onPostExecute checks.
-                if (outputFile != null) outputFile.delete();
-                outputFile = null;
+                // Only the partial file is dropped, an earlier finished file stays. outputFile is
+                // still null here, which is the failure signal that onPostExecute checks.
+                if (partialFile != null) partialFile.delete();
                 String errorMsg = "Download Error Exception " + e.getMessage();
+            } finally {
+                if (c != null) c.disconnect();
             }
             return null;
         }
@@ -167,6 +163,32 @@
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Writes the response body to file. Throws when the body is empty or its size differs from
+         * the length the server announced, for example 400 bytes received of 1000.
+         */
+        private void saveBody(HttpURLConnection c, File file) throws IOException {
+            // -1 when the length is unknown, and then only an empty body is refused.
+            int expected = c.getContentLength();
+            long written = 0;
+            // FileOutputStream truncates an existing file, so the rest of an interrupted download
+            // is overwritten.
+            try (InputStream is = c.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024];
+                int len1 = 0;
+                while ((len1 = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len1);
+                    written += len1;
+                }
+                // The data has to be on disk before the file gets its final name.
+                fos.getFD().sync();
+            }
+            if (written == 0 || (expected != -1 && written != expected)) {
+                throw new IOException("Received " + written + " bytes, expected " + expected);
+            }
+        }
     }
 
 
@@ -194,7 +216,33 @@
         return resolution;
     }
 
+    /**
+     * The file this download ends up in: the watermark video or logo in watermark mode, otherwise
+     * the shared video.
+     */
+    private File targetFile() {
+        String name;
+        if (!misWatermark)
+            name = Variables.shared_video;
+        else if (downloadUrl.equals(Variables.watermark_video_url))
+            name = Variables.watermark_video;
+        else
+            name = Variables.watermark_logo;
+        return new File(Variables.share_folder, name);
+    }
+
+    /**
+     * An empty file is what a download cut off at its very start leaves, so it counts as absent.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public interface DownloadInterface {
+        /**
+         * success is true only when the whole file is in place. After false, the shared video file
+         * may still hold an earlier download.
+         */
         void onDownloadComplete(boolean success);
     }
 
